Tags that the user toggles in the add-tags screen are forgotten as soon as they search again. The new results show those tags with their stored marks, and saving only looks at the rows currently listed, so earlier choices are silently lost. Toggles should survive any number of searches: show them whenever the tag reappears, and save them even when it is not listed. Choices for searchFor must not leak into myExpertise. A tag listed twice should have one mark and be saved once from the list. A tap on an unlisted tag should do nothing.

The selection lives only in the rows today. When a page arrives, each IdNamePair becomes a TagSelectedRowViewModel whose mark comes from getIfUserSelectedTag, and that function only asks whether user.value's searchFor or myExpertise contains the pair. A tap replaces the row with a copy that has the opposite mark. Nothing else records the tap, so the choice exists exactly as long as the row does.

searchTags assigns an empty list to tagSelectedRowViewModels and loads page 1 again, which throws those rows away. If the new results contain a tag that the user has just toggled, its mark is computed from the stored list again and the toggle disappears. If they do not contain it, saveChangesInUser has no way to know about the toggle, because it builds its result from the stored tags missing from the list plus the selected rows in the list.

A concrete case shows the loss. With type 1, searchFor holds tags 1, 2 and 5, and the list shows 1, 2 and 3. The user turns 3 on and 2 off, then searches, gets rows 8 and 9, and turns 8 on. Saving today keeps 1, 2 and 5, because none of them is listed, and then adds 8. The result is 1, 2, 5, 8: tag 3 is missing and tag 2 is still there, although the user decided otherwise on both.

I want the toggle to belong to the tag rather than to the row. toggledTags is a linked map from tag id to the toggled row, and it holds only the tags whose mark differs from the stored one. In the same case it holds 3 as selected, 2 as unselected and 8 as selected. Saving then keeps 1 and 5, adds the unlisted 3, and finally adds the listed 8, which gives 1, 5, 3, 8.

The alternative that suggests itself is a complete set of selected ids, seeded from the user. I decide against it because user is a public MutableLiveData and type is a public var, both set from outside, so I would need a reliable moment to seed the set and a rule for reseeding it. A map of differences needs no seeding: it starts empty, and the stored list is still read at the moment a page is mapped. Keeping the old rows across searches and hiding them is no better, since the size of the list is also passed to getTagsUseCase.

Marking a row becomes a lookup with a fallback. isTagSelected takes the mark from toggledTags when the tag has an entry there, and otherwise tests the stored list with the same contains call on IdNamePair. If a later search returns tag 3 from the example, getIfUserSelectedTag gives false, because searchFor does not have it, while isTagSelected gives true. A tag that nobody touched gets the same mark as before. The choice between searchFor and myExpertise moves into getStoredTags, so marking and saving read the same list.

A second tap needs care. The first tap moves a tag away from its stored mark and the second brings it back, so rememberToggle removes an existing entry instead of overwriting it. If I kept an entry for a stored tag that was turned off and on again, saving would treat it as a toggle once it is unlisted and would move it behind the untouched tags. Without the entry it simply stays where it was in the stored order.

The current lookup by id also becomes more dangerous once toggles last. getPosForId returns 0 when it finds no match, so a tap for an id that is not listed toggles the first row, or fails on an empty list. It also casts every item it passes to TagSelectedRowViewModel, which fails if it reaches a LoadingMoreItem. A wrong toggle would now follow the user through later searches, so onItemClick looks among the tag rows only and returns without doing anything when the id is absent.

Repeated tags are the other trap. Rows are appended for each page without any check for ids already listed, so one tag can occupy two rows if pages overlap. Today a tap toggles only the first of them. With toggles applied at mapping time, a repeated row of a tag that was turned on would arrive selected as well, and the save would add the tag twice. For that reason onItemClick gives every row with the id the same new mark, and getSelectedTags reduces the unlisted toggles and listed rows to one entry per id.

The order of the saved list should not move for someone who never searches. With stored tags 1, 2 and 5, and rows 1 selected, 2 unselected and 3 selected, the present code gives 5, 1, 3. The new code finds no toggle outside the list, keeps 5 and then adds 1 and 3, so the result is the same. Unlisted toggles go between the untouched stored tags and the listed rows, in the order in which the user made them.

After a save, the user holds the new selection, so the map has to be cleared. Otherwise the next tap on a tag with an old entry would only remove that entry, and a later page would show the mark just saved instead of the one just chosen. A null user is different: the assignment leaves it null and nothing is stored, so the toggles stay. A second save straight after the first gives the same list, because the previously unlisted toggles have become stored tags.

Since type decides which list is edited, a toggle made for searchFor must not reach myExpertise. The setter clears toggledTags when the chosen list really changes, which is when exactly one of the old and new values is 1. Assigning the same type again keeps the toggles, which matters if the fragment sets it again while the view model lives on. Moving from 2 to 3 also keeps them, as both values mean myExpertise.

The interface for callers stays as it is. AddTagsFragment calls onItemClick with vm.id, searchTags with the text, and saveChangesInUser with no arguments, and all three keep their signatures. Toggles live as long as the view model, so leaving without saving should discard them, provided that the screen gets a fresh instance each time. That is probably the case, but it still has to be checked.

Tests should pin down the search example with its exact result 1, 5, 3, 8, and the case without a search with 5, 1, 3. Others should search again so that a toggled tag comes back and check its mark, tap a tag twice and expect the stored list unchanged after a search and a save, and tap an id that is not listed. I would also cover two rows with one id, a save with a null user followed by a real one, and a switch of type between a tap and a save.

@@ -1,7 +1,9 @@
 /*
  * Loads tags page by page into a row list and marks each row as selected when the user's current
  * list contains it: searchFor when type is 1, myExpertise otherwise. The user can then toggle
- * rows, and saveChangesInUser writes the selection back into a copy of the user. getTags shows a
+ * tags. A toggle belongs to the tag and not to its row, so it outlives the rows that searchTags
+ * throws away: it is applied again when a later page brings the tag back, and saveChangesInUser
+ * writes it into a copy of the user even when no row shows the tag. getTags shows a
  * skeleton for the first page. For later pages it appends a LoadingMoreItem placeholder, which
  * hideLoading removes when the result or error arrives. user and type must be set before loading,
  * because the selection marks are fixed when each page is mapped. searchTags resets paging and
@@ -44,9 +46,16 @@
     var searchText = ""
     /**
      * 1 selects the searchFor list; any other value selects myExpertise, both when marking rows
-     * and when saving.
+     * and when saving. Changing to the other list drops the toggles made for this one.
      */
     var type = 1
+        set(value) {
+            // All values other than 1 mean the same list, so moving between them keeps the toggles.
+            if ((value == 1) != (field == 1)) {
+                toggledTags.clear()
+            }
+            field = value
+        }
     var hasMoreTags = true
     var loadingMore = true
     var idNamePairs = ArrayList<IdNamePair>()
@@ -55,6 +64,11 @@
      * Kept so searchTags can cancel an in-flight page request.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The tags whose mark differs from the user's stored list, by tag id and in the order in which
+     * they were toggled. Searches do not touch it.
+     */
+    private val toggledTags = linkedMapOf<Long, TagSelectedRowViewModel>()
 
     init {
         setScreen(Screens.EDIT_MY_PROFILE_NETWORKING_TAGS)
@@ -98,7 +112,7 @@
                     TagSelectedRowViewModel(
                         idNamePair.id,
                         idNamePair.name ?: "",
-                        getIfUserSelectedTag(idNamePair)
+                        isTagSelected(idNamePair)
                     )
                 )
             }
@@ -111,13 +125,18 @@
         page++
     }
 
-    private fun getIfUserSelectedTag(idNamePair: IdNamePair): Boolean {
-        return if (type == 1) {
-            // Selection depends on IdNamePair equality against the user's stored tags.
-            user.value?.searchFor?.contains(idNamePair) ?: false
-        } else {
-            user.value?.myExpertise?.contains(idNamePair) ?: false
-        }
+    /**
+     * A toggle decides the mark of its tag. Only a tag without one falls back to the stored list.
+     */
+    private fun isTagSelected(idNamePair: IdNamePair): Boolean {
+        // The fallback depends on IdNamePair equality against the user's stored tags.
+        return toggledTags[idNamePair.id]?.selected
+            ?: getStoredTags()?.contains(idNamePair)
+            ?: false
+    }
+
+    private fun getStoredTags(): List<IdNamePair>? {
+        return if (type == 1) user.value?.searchFor else user.value?.myExpertise
     }
 
     private fun hideLoading() {
@@ -144,15 +163,20 @@
     }
 
     fun onItemClick(id: Long) {
-        val pos = getPosForId(id)
-        // The row is replaced with a toggled copy rather than changed in place.
-        val selected = (tagSelectedRowViewModels.value?.get(pos) as TagSelectedRowViewModel).selected
-        tagSelectedRowViewModels.value?.set(
-            pos,
-            (tagSelectedRowViewModels.value?.get(pos) as TagSelectedRowViewModel).copy(
-                selected = !selected
-            )
-        )
+        val items = tagSelectedRowViewModels.value ?: return
+        // A tap on a tag that is not listed is ignored, because its toggle would outlive this list.
+        val tapped = items.filterIsInstance<TagSelectedRowViewModel>().firstOrNull { it.id == id }
+            ?: return
+        val toggled = tapped.copy(selected = !tapped.selected)
+        rememberToggle(toggled)
+        // Pages may repeat a tag, so every row of it gets the new mark. The rows are replaced with
+        // copies rather than changed in place.
+        for (pos in items.indices) {
+            val item = items[pos]
+            if (item is TagSelectedRowViewModel && item.id == id) {
+                items[pos] = item.copy(selected = toggled.selected)
+            }
+        }
         notifyTagsList()
     }
 
@@ -162,13 +186,14 @@
         tagSelectedRowViewModels.value = tagSelectedRowViewModels.value
     }
 
-    private fun getPosForId(id: Long): Int {
-        for (x in 0 until (tagSelectedRowViewModels.value?.size ?: 0)) {
-            if ((tagSelectedRowViewModels.value!![x] as TagSelectedRowViewModel).id == id) {
-                return x
-            }
-        }
-        return 0
+    /**
+     * Records the new mark of a tag. A second tap returns the tag to its stored mark, so the entry
+     * is removed instead of overwritten.
+     */
+    private fun rememberToggle(tag: TagSelectedRowViewModel) {
+        if (toggledTags.remove(tag.id) == null) {
+            toggledTags[tag.id] = tag
+        }
     }
 
     fun loadMoreTags() {
@@ -181,32 +206,46 @@
         page = 1
         hasMoreTags = true
         searchText = text
+        // Only the rows are dropped here. toggledTags still holds what the user changed in them.
         // The empty list also sends page 1 down the skeleton path in getTags and hideLoading.
         tagSelectedRowViewModels.value = arrayListOf()
         getTags()
     }
 
     fun saveChangesInUser() {
-        val rows = tagSelectedRowViewModels.value?.filterIsInstance<TagSelectedRowViewModel>() ?: listOf()
-        // The user's tags that the list does not show are kept as they were.
-        val tags = ArrayList((if (type == 1) user.value?.searchFor else user.value?.myExpertise)
-            ?.filter { tag -> rows.none { it.id == tag.id } } ?: listOf())
-
-        // The safe cast skips LoadingMoreItem rows. Rows in the list decide their own tags.
-        tagSelectedRowViewModels.value?.forEach { viewModel ->
-            (viewModel as? TagSelectedRowViewModel)?.let { tag ->
-                if(tag.selected) {
-                    tags.add(IdNamePair(tag.id ,tag.name))
-                }
-            }
-        }
+        val tags = getSelectedTags()
 
         // Example: the user has tags 1, 2 and 5, and the list shows 1 selected, 2 unselected and 3
-        // selected. Tag 5 is kept, then 1 and 3 are added, giving 5, 1, 3. A null user stays null.
+        // selected. Tag 5 is kept, then 1 and 3 are added, giving 5, 1, 3. If tag 8 was toggled on
+        // before the last search, the result is 5, 8, 1, 3. A null user stays null.
         if(type == 1) {
             user.value = user.value?.copy(searchFor = tags)
         } else {
             user.value = user.value?.copy(myExpertise = tags)
         }
+
+        // The stored list now contains the toggles. With a null user nothing was stored, so they
+        // are kept.
+        if (user.value != null) {
+            toggledTags.clear()
+        }
+    }
+
+    /**
+     * Returns the user's untouched tags that the list does not show, then the tags toggled on that
+     * it does not show, then the selected rows.
+     */
+    private fun getSelectedTags(): ArrayList<IdNamePair> {
+        // LoadingMoreItem rows are skipped. Rows in the list decide their own tags.
+        val rows = tagSelectedRowViewModels.value?.filterIsInstance<TagSelectedRowViewModel>() ?: listOf()
+        val shownIds = rows.map { it.id }.toSet()
+        val hiddenToggles = toggledTags.values.filter { it.id !in shownIds }
+
+        val tags = ArrayList<IdNamePair>()
+        getStoredTags()?.filterTo(tags) { tag -> tag.id !in shownIds && tag.id !in toggledTags }
+        // A tag that pages repeat is added once.
+        val selected = (hiddenToggles + rows).filter { it.selected }.distinctBy { it.id }
+        selected.mapTo(tags) { IdNamePair(it.id, it.name) }
+        return tags
     }
 }
